The container decides between SurfaceView, TextureView and TextureSizeView only from the request builder's retry count. A host has no way to ask for a particular view kind, for example a TextureView for a screen that animates or transforms the video. It also cannot find out afterwards which kind was actually built. The retry-count choice is also written as bare numbers.

Hosts should be able to request a view kind for the next player, and to go back to the automatic choice. They should also be able to ask which kind the current video view is. Nothing should change for hosts that never ask.

Today createPlayer copies builder.getRetryCount() into playerType and switches on it. Case 0 builds a SurfaceView and case 1 a TextureView. Case 2 builds a TextureSizeView, and the default branch falls back to a SurfaceView. The choice of rendering surface is therefore a side effect of a value that is about retries, not about views. A host that knows it needs a TextureView has only one lever, which is to fake a retry count on the builder. That is wrong, and it would probably also affect whatever else reads the retry count inside the player.

The other half of the gap is that playerType is private and holds the raw retry count. Nothing can tell a caller which view it got. A retry count of 5 leaves playerType at 5 even though a SurfaceView was built. BasePlayerPlugin hands getVideoView() to AspectRatioController and to the player context as a plain View. A host that wants to treat a TextureView differently has to test instanceof on it.

I want an explicit override that sits next to the retry-count rule, not in place of it. A private forcedViewType field starts at a sentinel meaning automatic. A public setter stores the requested kind. In createPlayer, the value switched on is forcedViewType when it is not the sentinel, and the retry count otherwise. I considered a createPlayer overload that takes the view kind. BasePlayerPlugin and similar callers build the player in one place and configure the container in another, though, and a setter on the container fits that split better. It also leaves the existing createPlayer signature exactly as callers use it now.

To name the kinds I add public int constants: VIDEO_VIEW_TYPE_AUTO at -1, and SURFACE, TEXTURE and TEXTURE_SIZE at 0, 1 and 2. Those numbers are exactly the case labels in the switch, so the case labels can use the constants without changing which branch any retry count reaches. Picking -1 for automatic is safe. A retry count of -1 already lands in the default branch, and a forced -1 simply means "use the retry count", so no reachable view choice is lost. A forced value outside 0 to 2 goes to the default branch and yields a SurfaceView, just as an out-of-range retry count does. That is why I do not add validation that the switch itself never had.

For reporting, I add getVideoViewType. It returns the automatic sentinel while videoView is still null, before any createPlayer call. Once a view exists, it returns TEXTURE or TEXTURE_SIZE when playerType is one of those and SURFACE for everything else. That mirrors the switch, including its default branch, so the value always describes the view that was built and not the raw number that chose it. I keep playerType itself as the raw number and normalise only in the getter. That way the assignment in createPlayer stays a single place where the choice is made.

Some edge cases come from the existing behaviour. The setter affects only later createPlayer calls. The view already in the frame stays, just as earlier views stay when createPlayer is called again, and I say so in the setter's comment. The SizeChangeListener wiring, the addView with MATCH_PARENT and Gravity.CENTER, and the black background all come after the switch and do not depend on which branch ran, so they behave the same for a forced kind. The header comment describes the selection only in terms of getRetryCount. That becomes incomplete, so it has to mention the override and the return to the automatic choice.

Two examples show the effect. Take a builder whose retry count is 1 and no setter call. Today that gives a TextureView, and afterwards it still gives a TextureView, with getVideoViewType returning 1. Now take the same builder after setVideoViewType(VIDEO_VIEW_TYPE_SURFACE). Today there is no way to express this and the result is a TextureView. With the change, playerType is 0, the surface branch runs, and a SurfaceView is attached with setSurfaceView. A builder with retry count 5 and no override gives a SurfaceView both before and after, and getVideoViewType reports 0 rather than 5.

Nothing else in the program needs to change. PlayerLayerView constructs the container with its context, and BasePlayerPlugin calls createPlayer with the player config and app context and then reads getVideoView. None of them touch the setter, so forcedViewType stays at the sentinel and they keep the retry-count behaviour unchanged. The new members are additive, and no existing name or signature moves.

A test should pin down four things. First, with no override, retry counts 0, 1, 2 and an out-of-range value produce SurfaceView, TextureView, TextureSizeView and SurfaceView, as today. Second, an override wins over a conflicting retry count. Third, setting the automatic value restores the retry-count choice on the next call. Fourth, getVideoViewType returns the automatic value before the first createPlayer and a normalised kind afterwards, including 0 for an out-of-range forced or retry value.

@@ -1,8 +1,11 @@
 /*
  * Creates a PlayerCore for a request and hosts the view it renders into, filling this black frame.
- * The value of the builder's getRetryCount picks the view: 0 gives a SurfaceView, 1 a TextureView,
- * 2 a TextureSizeView, and anything else a SurfaceView. A SizeChangeListener on that view reports
- * size changes to the player. It keeps the last reported size in videoWidth and videoHeight here.
+ * Unless a view type has been set with setVideoViewType, the value of the builder's getRetryCount
+ * picks the view: 0 gives a SurfaceView, 1 a TextureView, 2 a TextureSizeView, and anything else a
+ * SurfaceView. A set type is looked up the same way; VIDEO_VIEW_TYPE_AUTO goes back to the retry
+ * count. getVideoViewType reports which kind the current view is. A SizeChangeListener on that view
+ * reports size changes to the player. It keeps the last reported size in videoWidth and videoHeight
+ * here.
  */
 package com.youku.player2.view;
 
@@ -22,8 +25,15 @@
 import com.youku.playerservice.view.TextureSizeView;
 
 public class PlayerVideoContainer extends FrameLayout {
+    /** Video view kinds understood by setVideoViewType and reported by getVideoViewType. */
+    public static final int VIDEO_VIEW_TYPE_AUTO = -1;
+    public static final int VIDEO_VIEW_TYPE_SURFACE = 0;
+    public static final int VIDEO_VIEW_TYPE_TEXTURE = 1;
+    public static final int VIDEO_VIEW_TYPE_TEXTURE_SIZE = 2;
+
     private View videoView;
     private int playerType;
+    private int forcedViewType = VIDEO_VIEW_TYPE_AUTO;
 
     /**
      * These are package-private so SizeChangeListener can read and update the last size sent to
@@ -37,26 +47,39 @@
     }
 
     /**
+     * Picks the kind of view the next createPlayer call builds, instead of deriving it from the
+     * builder's getRetryCount. VIDEO_VIEW_TYPE_AUTO restores the retry-count choice; any other value
+     * outside the known kinds gives a SurfaceView. Views already created are left as they are.
+     */
+    public void setVideoViewType(int type) {
+        forcedViewType = type;
+    }
+
+    /**
      * Each call adds a new child and points videoView at it. Views added by earlier calls stay in
      * the frame.
      */
     public PlayerApi createPlayer(final PlayRequestBuilder builder, Context context) {
         final PlayerApi player = new PlayerCore(context, builder);
 
-        playerType = builder.getRetryCount();
+        if (forcedViewType != VIDEO_VIEW_TYPE_AUTO) {
+            playerType = forcedViewType;
+        } else {
+            playerType = builder.getRetryCount();
+        }
 
         switch (playerType) {
-            case 0:
+            case VIDEO_VIEW_TYPE_SURFACE:
                 SurfaceView surfaceView = new SurfaceView(getContext());
                 player.setSurfaceView(surfaceView);
                 videoView = surfaceView;
                 break;
-            case 1:
+            case VIDEO_VIEW_TYPE_TEXTURE:
                 TextureView textureView = new TextureView(getContext());
                 player.setTextureView(textureView);
                 videoView = textureView;
                 break;
-            case 2:
+            case VIDEO_VIEW_TYPE_TEXTURE_SIZE:
                 TextureSizeView textureSizeView = new TextureSizeView(getContext());
                 player.setTextureView(textureSizeView);
                 videoView = textureSizeView;
@@ -81,6 +104,20 @@
         return videoView;
     }
 
+    /**
+     * Returns the kind of the current video view, or VIDEO_VIEW_TYPE_AUTO before the first
+     * createPlayer call. Values that fell to the SurfaceView branch report VIDEO_VIEW_TYPE_SURFACE.
+     */
+    public int getVideoViewType() {
+        if (videoView == null) {
+            return VIDEO_VIEW_TYPE_AUTO;
+        }
+        if (playerType == VIDEO_VIEW_TYPE_TEXTURE || playerType == VIDEO_VIEW_TYPE_TEXTURE_SIZE) {
+            return playerType;
+        }
+        return VIDEO_VIEW_TYPE_SURFACE;
+    }
+
     private void setupVideoView(PlayRequestBuilder builder, Context context) {
     }
 }
